When an image tile gets no recognised tile count, it silently falls back to a quarter-width layout that looks intentional. Wrongly configured home page sections are therefore hard to trace. Make that fallback visible in logcat, and make the chosen tile size inspectable on request, without changing any layout.

The inner `else` branch handles every `countSquareImagesDesign` that no earlier branch matches, including null. It sets `size` to `screenSize / 4`, applies a 12f title and says nothing. The result is a normal-looking tile, so a missing or unexpected value in the home page model looks the same as a deliberate design. `SquareImagesAdapter` passes its design, count and scroll type straight to the constructor, which makes the holder a good place to report what arrived.

I put a `Log.w` inside that `else` branch, because only there is it certain that no count matched. A check after the `when` would have to repeat the list of handled values and could drift from it. The message carries `countSquareImagesDesign` and `scrollType`, since both help to find the faulty section. The second need is to see which size came out of any branch. For that I log the inputs, the screen component and the resulting `layoutParams` once, just before `radius` is computed. This message sits behind `Log.isLoggable` at DEBUG level, so it stays quiet by default and its string is not built for each holder.

Take a screen component of 1080, a null count and a design other than `Horizontal`. Today the code computes a width of 270 and a height of 405 with a 12f title, and logs nothing. With the change the numbers are the same, but a warning shows `countSquareImagesDesign=null`. With DEBUG enabled for the tag, a second line should show `width=270, height=405`, provided that `createLayoutSizeDefault` stores the values it receives. If the screen component were 0, that line would expose it as well.

The warning appears once per created holder, so a misconfigured list can repeat it a few times, which I accept. If some sections legitimately send no count, the warning level probably needs another look. A test should pin down that a null count logs one warning and keeps the quarter-width size, and that a recognised count logs no warning.

@@ -10,6 +10,7 @@
 
 import com.elmerio.R
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SquareImageBinding
 import com.elmerio.models.HomePageModel.CountSquareImagesDesign
@@ -24,6 +25,8 @@
 import app.util4.setCornerRadii
 import app.util4.setEllipsizedLines
 import app.util4.toPixels
+
+private const val TAG = "SquareImageViewHolder"
 
 class SquareImageViewHolder(
     val binding: SquareImageBinding,
@@ -81,6 +84,12 @@
                         titleView.textSize = 9f
                     }
                     else -> {
+                        // The fallback tile looks like a deliberate design, so report it.
+                        Log.w(
+                            TAG,
+                            "No tile width for countSquareImagesDesign=$countSquareImagesDesign, " +
+                                "scrollType=$scrollType; using a quarter of the screen width"
+                        )
                         size = screenSize / 4
                         view.layoutParams = createLayoutSizeDefault(width = size, height = if (design == ImageDimensionDesign.Horizontal) size else (size * 1.5).toInt())
                         titleView.textSize = 12f
@@ -88,6 +97,15 @@
                 }
             }
 
+        }
+        // Off by default. Enable with: adb shell setprop log.tag.SquareImageViewHolder DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "design=$design, countSquareImagesDesign=$countSquareImagesDesign, " +
+                    "scrollType=$scrollType, screen=${app.util4.screenSize.second}, " +
+                    "width=${view.layoutParams.width}, height=${view.layoutParams.height}"
+            )
         }
         val radius = toPixels(8f, DimensionUnit.DP)
         binding.rounderImage.setCornerRadii(radius, radius, radius, radius)
